When the step runs with its flag set, a failed load of the version from the store's coordinator discards the value that has already been read. A caller that would accept the value paired with the fallback version has no way to say so, although the step already holds that version.

Let callers opt in to getting the value with the fallback version when the version load fails with an I/O error, whether it fails at once or after suspending. Leave this off by default, keep existing construction working, and let every other failure propagate.

The step does its work in two stages when the flag is set: it reads the value, then asks the coordinator for a version. By the time getVersion is called, the value is already in hand and parked in the result field, with label set to 2. If the load then fails, the failure leaves invokeSuspend and the parked value goes with it. The step carries fallbackVersion all along, but it is only the answer when the flag is false.

The failure can arrive by two routes. The coordinator may throw straight out of the getVersion call, before anything suspends, and nothing around that call catches it. Or it may suspend and fail later, in which case the step is resumed at label 2 with the failure as the incoming outcome, and ResultSupport.throwOnFailure raises it. Handling only one of these would give an option that works or not depending on whether the coordinator happened to suspend, so both have to lead to the same decision.

I want this to be a choice made when the step is built, and off unless asked for. A result with the fallback version looks like any other result, so a caller who relies on the version being current must not start receiving it silently. A Boolean constructor parameter at the end of the list, defaulting to false, says that clearly. Since the sources sit in a tree where Java callers are probable, I also add JvmOverloads, so that the three-argument constructor remains available to them and to code that is already compiled.

An alternative is to have callers catch the failure and invoke the step again with the flag false. That reads the value a second time, and the second read can itself fail or return something different. Another is a nullable or special version number to signal the failed load, but that changes what a version means for everyone who consumes the result. Using fallbackVersion keeps to a pairing that the step already produces when the flag is false.

Which failures to absorb matters more than the switch itself. Catching everything would swallow cancellation, and a cancelled coroutine would carry on as if the load had merely gone badly. It would also hide programming mistakes such as a version that is not a Number, which should still surface as a ClassCastException. I therefore catch only IOException. That is probably what a coordinator backed by a file raises when its version cannot be read; if some coordinator reports trouble with another type, that has to be checked, and such a failure simply keeps propagating.

Take fallbackVersion 3, a value of "a", the flag set, and a load that suspends and then fails with an IOException. Today the step resumes at label 2, takes "a" from the field, and throwOnFailure throws, so the caller gets the exception. With the option on, the same resume still takes "a" from the field, the exception is caught, and version becomes 3. With the option off, the caught exception is thrown again as the same instance, so the caller sees what it sees now. If the load instead delivers 7, version is 7 under either setting, because the catch never comes into play.

The immediate route needs a little care because the result of getVersion is compared with the suspension marker right afterwards. If the call throws and the option is on, I let the fallback take the place of the loaded value. It is a plain Int and not the marker, so the step goes on instead of returning as suspended. The saved label of 2 does no harm, since no resume is pending once the call has thrown.

The option also has to reach the copy that create makes. Every invoke runs on a fresh step, so a parameter that is stored on the first instance but not handed on would look accepted and never take effect. The decision itself goes into one small private function that either rethrows or returns fallbackVersion, which keeps the two routes from drifting apart. The opening comment should describe the new behaviour too, including that a failed value read is never covered, because there is then no value to pair.

Tests should go through invoke, not a hand-prepared instance, so that the copying is exercised. They should pin an IOException thrown at once and one delivered on resume, each with the option on and off, checking the same exception instance when it is off. Beyond that, a cancellation during the version load and an IOException from the value read must both still propagate with the option on, and a successful load must keep its own version.

@@ -4,16 +4,30 @@
  * flag is true, a second suspension loads the version from the store's coordinator. The label
  * field records where to resume: 0 starts, 1 resumes after the value read, and 2 resumes after the
  * version load, with the value parked in result across that second suspension.
+ *
+ * When fallbackOnVersionFailure is set, a version load that fails with an IOException yields
+ * fallbackVersion instead, so the value that was already read is not lost. This holds whether the
+ * load fails at once or after suspending. A failed value read always propagates, since there is
+ * then no value to pair with a version.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ConditionalRetryStep(
+/**
+ * @param fallbackVersion the version used when the flag is false, and after a failed version load
+ * if [fallbackOnVersionFailure] is set
+ * @param fallbackOnVersionFailure whether an [IOException] from the version load is answered with
+ * [fallbackVersion] rather than thrown. The result does not tell the two cases apart, so leave
+ * this off where the version has to be current.
+ */
+class ConditionalRetryStep @JvmOverloads constructor(
     @JvmField val fallbackVersion: Int,
     completion: Continuation<Any?>?,
-    @JvmField val store: StoreEngine
+    @JvmField val store: StoreEngine,
+    @JvmField val fallbackOnVersionFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Boolean, Continuation<Any?>, Any?> {
     @JvmField
     var result: Any? = null
@@ -23,7 +37,7 @@
     var flag: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val step = ConditionalRetryStep(fallbackVersion, completion, store)
+        val step = ConditionalRetryStep(fallbackVersion, completion, store, fallbackOnVersionFailure)
         // The Boolean argument of invoke becomes flag on a fresh copy, so each invocation runs
         // with its own state.
         step.flag = value as Boolean
@@ -32,6 +46,17 @@
 
     override fun invoke(p1: Boolean, p2: Continuation<Any?>) =
         (create(p1, p2) as ConditionalRetryStep).invokeSuspend(Unit)
+
+    /**
+     * Returns the version to use after the version load ended in [failure], or rethrows it when
+     * falling back was not asked for.
+     */
+    private fun versionAfterFailure(failure: IOException): Int {
+        if (!fallbackOnVersionFailure) {
+            throw failure
+        }
+        return fallbackVersion
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -44,8 +69,13 @@
             // On resume at label 2 the incoming outcome is the version, so the value comes from
             // the field saved before suspending.
             value = this.result
-            ResultSupport.throwOnFailure(outcome)
-            version = (outcome as Number).toInt()
+            version = try {
+                ResultSupport.throwOnFailure(outcome)
+                (outcome as Number).toInt()
+            } catch (e: IOException) {
+                // The load suspended first and failed later.
+                versionAfterFailure(e)
+            }
         } else {
             val flag: Boolean
             if (label == 1) {
@@ -70,7 +100,12 @@
                 val coordinator = store.coordinator()
                 this.result = outcome
                 this.label = 2
-                val loaded = coordinator.getVersion(this)
+                val loaded = try {
+                    coordinator.getVersion(this)
+                } catch (e: IOException) {
+                    // The load failed without suspending, so no resume at label 2 will follow.
+                    versionAfterFailure(e)
+                }
                 if (loaded === suspended) {
                     return suspended
                 }
